Every stateful XML bean is bound to the "ecbatch" service, whatever profile the user's session carries. The session profile is fetched in ejbCreate but used only in the error message, so a class configured for another profile under Profiles is never used by these beans. Beans should be served by the service of their session's profile when that profile is configured, and keep getting the "ecbatch" service when it is not, so existing sessions behave as today. Subclasses should also be able to ask which profile their service came from.

Today ejbCreate calls getECSession().getProfile() and keeps the result in a local named profile. It then calls getXMLService("ecbatch") with a literal name. The comment above those lines says so plainly: the session profile matters only for the error text. getXMLService itself is already keyed by profile. It looks up a class name with Cnf.at("Profiles", profile), builds it by reflection and caches it per name. So the machinery for several profiles exists, and the bean just never asks for anything but one of them. That is the gap I want to close.

The obvious change would be to pass the session profile straight to getXMLService. That breaks every session whose profile has no entry under Profiles, and a null profile too. getXMLService answers both with an EccmdException, which ejbCreate turns into a CreateException. Sessions that work now would fail at creation. So I need a fallback. When the session profile is null or has no configured class, the bean uses "ecbatch" as before. I put that name in a public constant, DEFAULT_PROFILE, so the fallback has one spelling.

To pick between the two names I add a static helper, resolveProfile. It returns the requested name when a service for it is already in _services or when Cnf.at("Profiles", profile) is non-null, and DEFAULT_PROFILE in every other case. I make it synchronized like getXMLService. _services is a static map that getXMLService creates lazily and fills under the class lock, so reading it outside that lock would be inconsistent with how the file treats it. The helper also copes with _services still being null. I declare the same throws list as getXMLService. Whatever checked exceptions Cnf.at can raise must already fit that list, so the helper compiles for the same reason getXMLService does. ejbCreate catches Exception anyway.

I keep the fallback decision apart from getXMLService on purpose. I could catch EccmdException from getXMLService(profile) and retry with the default. But getXMLService also calls getGatewayVersion, which probably can throw EccmdException for reasons unrelated to configuration. A retry would then hide real failures. Checking the configuration first avoids that. It also means a profile that is configured but whose class cannot be built still fails loudly, instead of quietly turning into "ecbatch".

ejbCreate stores the chosen name in a new instance field, _profile, and asks getXMLService for that. When the chosen name differs from the session's, it logs at info level, so an operator can see that a session was served by the default. The catch block stays as it is, so the CreateException text is still "Profile not found: " followed by the session profile. If the default itself is missing from configuration, that message still names the session profile, just as it does today, where the failing lookup is also always "ecbatch".

A new getter, getServiceProfile, returns _profile. Subclasses that build their own responses can then tell which service they are talking to without repeating the resolution. It is null until ejbCreate has bound a service. Adding a String field to a serializable bean with a fixed serialVersionUID is compatible: an older passivated state would simply restore it as null. Nothing in the class besides ejbCreate and the getter reads it, so exceptionHandler and getContext behave as before apart from delegating to the chosen service.

Two examples show the effect. Take a session whose profile is "admin", with a class configured under Profiles for "admin". Today that bean gets the cached "ecbatch" service. With the change, resolveProfile returns "admin", getXMLService builds or reuses the "admin" instance, and getServiceProfile returns "admin". Now take a session whose profile is "guest" with no such entry. Today it gets "ecbatch". Afterwards it still gets "ecbatch", plus an info line "Profile guest not configured, using ecbatch". A null profile also resolves to "ecbatch" and logs the same way with "null" in the text. A session whose profile already is "ecbatch" resolves to itself and logs nothing.

Callers outside the bean see no change. LoginEJB calls StateFulXML.getXMLService("ecbatch") directly, and getXMLService keeps its signature, lock, caching and exceptions. The subclasses such as FilesEJB, JobsEJB, QueuesEJB and CertificatesEJB only call exceptionHandler, which still delegates to _service. The existing note about cached services keeping the first caller's gateway version stays true, now per profile instead of only for "ecbatch".

Two comments become wrong and need rewording. The header says ejbCreate binds a service without saying which one. The comment inside ejbCreate explicitly says the session profile is used only for the error message. I rewrite both to describe the session profile choosing the service, with "ecbatch" as the fallback. The comment on getXMLService stays valid.

A test should pin down four cases. A configured session profile selects its own service. An unconfigured profile and a null profile both fall back to the default, and getServiceProfile reports which one was chosen. A profile that is configured but whose class cannot be instantiated still makes ejbCreate throw CreateException rather than falling back. It should also check that a profile already in the cache resolves to itself, even if the configuration lookup for it would now return null.

@@ -1,6 +1,8 @@
 /*
  * Adds a profile-based XMLService to the stateful bean. After the parent validates and registers
- * the bean, ejbCreate binds a service, and exceptionHandler and getContext delegate to it.
+ * the bean, ejbCreate binds the service of the session's profile, falling back to the default
+ * "ecbatch" profile when the session has none or it is not configured under Profiles, and
+ * exceptionHandler and getContext delegate to it.
  * getXMLService keeps one shared instance per profile name, created on first request. It builds
  * the instance by reflection from the class named under Profiles in configuration, passing the
  * caller's gateway version to its String constructor.
@@ -24,7 +26,9 @@
    private static final long  serialVersionUID = -3891619364819107395L;
    private static final Logger          _log    = LogManager.getLogger(StateFulXML.class);
    private static Hashtable<String, XMLService>  _services;
+   public static final String           DEFAULT_PROFILE  = "ecbatch";
    private XMLService                   _service;
+   private String                       _profile;
 
    public void ejbCreate(String token) throws javax.ejb.CreateException
    {
@@ -32,10 +36,13 @@
       String profile = null;
       try
       {
-         // The session profile is read only for the error message; the service itself is requested
-         // under the fixed name "ecbatch".
+         // The session profile selects the service when it is configured under Profiles; a session
+         // without a profile, or with one that has no configured class, gets the default service.
          profile = getECSession().getProfile();
-         _service = getXMLService("ecbatch");
+         _profile = resolveProfile(profile);
+         if (!_profile.equals(profile))
+            _log.info("Profile " + profile + " not configured, using " + _profile);
+         _service = getXMLService(_profile);
       }
       catch (Exception e)
       {
@@ -52,6 +59,15 @@
    public Context getContext()
    {
       return _service.createContext(getUser());
+   }
+
+   /**
+    * Returns the name of the profile whose service this bean uses: the session's profile, or the
+    * default one it fell back to. Null until ejbCreate has bound a service.
+    */
+   public String getServiceProfile()
+   {
+      return _profile;
    }
 
    /**
@@ -88,4 +104,20 @@
          return service;
    }
 
+   /**
+    * Picks the profile a session is served under: the requested one when a service for it is
+    * already cached or a class is configured for it under Profiles, otherwise DEFAULT_PROFILE.
+    * Synchronized like getXMLService, so the shared map is read under the same lock.
+    */
+   protected static synchronized String resolveProfile(String profile) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, EccmdException, ServerNotActiveException
+   {
+      if (profile == null)
+         return DEFAULT_PROFILE;
+      if (_services != null && _services.containsKey(profile))
+         return profile;
+      if (Cnf.at("Profiles", profile) != null)
+         return profile;
+      return DEFAULT_PROFILE;
+   }
+
 }
